The menu list tells its hover listener when the pointer moves between items, but it never sends a closing hover-exit when the popup goes away or when the listener is replaced. If the menu is dismissed while an item is hovered, the listener can be left believing that item is still hovered. After a listener swap, the new listener can get an exit for an item it never saw enter. Callers should be able to rely on every enter being matched by an exit, and should also be able to reset the hover state themselves.

Today the hover bookkeeping happens only inside onHoverEvent. It works out which item sits under the pointer, or null for ACTION_HOVER_EXIT, for a header row, or for a position outside the wrapped adapter. It then compares the result with hoveredItem. When they differ, it sends onItemHoverExit for the old item, stores the new one, and sends onItemHoverEnter for it. Nothing else ever touches hoveredItem, and setHoverListener just overwrites the field.

That leaves two gaps. The first is dismissal. When the popup is torn down while the pointer rests on an item, the list is detached from its window. A hover exit event probably does not reach a detached view, so onHoverEvent never runs with action 10. hoveredItem keeps pointing at the old item, and the listener saw an enter with no matching exit. Listeners that start work on enter, such as a pending submenu open, and cancel it on exit are the ones this affects.

The second gap is replacing the listener. Say listener L1 got enter for item B and then setHoverListener(L2) runs. L1 never hears about B again. L2 never got an enter for B, but the next time the pointer moves to another item, onHoverEvent sees previousItem B and sends exit(B) to L2. That is an exit without an enter. The same happens when the listener is set to null and later set again, because the stale hoveredItem survives the gap.

The fix I want is a single way to reset hover state that always sends the pending exit. I will add a public clearHoveredItem. If an item is hovered, it sends onItemHoverExit to the current listener and then sets hoveredItem to null. That order matches the existing comment in onHoverEvent: the exit goes out while the field still holds the old item, and the field is updated after. With no hovered item the method does nothing, so calling it repeatedly is harmless. It is public because a popup owner may want to reset hover itself, for example when it switches the menu shown in the list.

Two places will call it. setHoverListener calls it before assigning the new listener, but only when the listener actually changes. The old listener gets its exit, and the new one starts clean. Passing the same listener again has no effect, so a caller that re-sets its listener on every show does not get stray exits. An override of onDetachedFromWindow calls it before delegating to super, so the adapter is still in place and the menu can be passed along with the exit.

To send the exit, clearHoveredItem needs the MenuModel. onHoverEvent and the close-key branch of onKeyDown each unwrap a HeaderViewListAdapter on their own. I will put that unwrapping in a private getMenuAdapter and use it from clearHoveredItem and from onKeyDown. onHoverEvent also needs the header count, so I leave its own unwrapping alone rather than split it awkwardly. getMenuAdapter returns null when there is no adapter, since casting null is fine. clearHoveredItem skips the notification in that case. onKeyDown dereferences the result exactly as it does today, so its behaviour does not change.

I considered storing the menu next to hoveredItem so the exit always carries the menu the enter carried. onHoverEvent already sends exit with the current adapter's menu, though. Keeping clearHoveredItem consistent with that avoids a second field that would also need resetting. If the listener is null when clearHoveredItem runs, the field is still cleared. Otherwise a stale item would produce an exit later for a listener that never saw it enter.

Two examples. Pointer on item B, enter(B) already delivered, popup dismissed. Currently hoveredItem stays B and no exit is sent. With the change, detaching sends exit(menu, B) and hoveredItem becomes null. If the same list is shown again, the first hover over B sends a fresh enter(B). Second example: L1 has seen enter(B), then setHoverListener(L2), then the pointer moves to C. Currently L1 hears nothing, and L2 gets exit(B) followed by enter(C). With the change, L1 gets exit(B) during the swap, and L2 then gets only enter(C).

Callers will notice one thing: setHoverListener may now call onItemHoverExit on the outgoing listener. A listener being replaced therefore has to tolerate one last callback. The class comment at the top promises only enter and exit on item changes, so I will extend it to describe the new exits.

Tests should cover these cases: detaching while an item is hovered sends exactly one exit and clears the item. Detaching with nothing hovered sends nothing. Swapping listeners sends the exit to the old listener and nothing to the new one. Setting the same listener again is a no-op. Calling clearHoveredItem twice sends one exit.

@@ -1,7 +1,9 @@
 /*
  * Adds hover tracking and D-pad submenu keys to a popup menu list. onHoverEvent maps the pointer
  * to an adapter item, skipping any header rows, and tells the hover listener when the hovered item
- * changes, sending exit for the old item before enter for the new. onKeyDown opens the selected
+ * changes, sending exit for the old item before enter for the new. The hovered item is also
+ * cleared, with an exit sent to the listener, when the hover listener is replaced, when the list
+ * is detached from its window, or when clearHoveredItem is called. onKeyDown opens the selected
  * row's submenu or closes the whole menu, and treats every row view as a ListMenuItemView.
  */
 package unnamed;
@@ -32,6 +34,14 @@
             this.openSubMenuKey = KeyEvent.KEYCODE_DPAD_RIGHT;
             this.closeSubMenuKey = KeyEvent.KEYCODE_DPAD_LEFT;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list gets no hover exit event, so the pending exit is sent here while the
+        // adapter is still in place.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,10 +103,7 @@
         if (selectedView != null && keyCode == this.closeSubMenuKey) {
             // Clears the selection before closing the menu, and this key is consumed as well.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuListAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
-                    ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                    : (MenuListAdapter) adapter;
+            MenuListAdapter menuAdapter = getMenuAdapter();
             menuAdapter.menu.close(false);
             return true;
         }
@@ -104,6 +111,35 @@
     }
 
     public void setHoverListener(HoverListener listener) {
+        // The outgoing listener gets an exit for any item it saw enter, so the new listener never
+        // receives an exit without a matching enter.
+        if (listener != this.hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = listener;
     }
+
+    /**
+     * Forgets the hovered item, first sending the hover listener an exit for it. Does nothing when
+     * no item is hovered.
+     */
+    public void clearHoveredItem() {
+        MenuItemModel previousItem = this.hoveredItem;
+        if (previousItem == null) {
+            return;
+        }
+        MenuListAdapter menuAdapter = getMenuAdapter();
+        if (this.hoverListener != null && menuAdapter != null) {
+            this.hoverListener.onItemHoverExit(menuAdapter.menu, previousItem);
+        }
+        this.hoveredItem = null;
+    }
+
+    private MenuListAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
+    }
 }
